File paths in the commit log come out wrong whenever git puts the name in double quotes. Git does this for names with a quote, a backslash or a control character, and by default for any non-ASCII letter. The log entry then lists the quotes and backslash escapes instead of the name on disk, so it cannot match the same file in the status list and looks garbled to the user. Log entries should carry the real path, accented letters included. Names that git leaves unquoted, and anything that is not a well-formed quoted name, must come through as they do now.

The log is read from name-status lines, one per changed file, with the status letter and the paths separated by tabs. parseLog takes everything after the last tab and stores it in files as it stands. That is right for a plain name and for a rename, where the new path comes last. It is wrong for a name that git has quoted, because the quoted form is a transport encoding and not the path.

Git quotes a path in line-based output when the name holds something that would disturb the line or the terminal: a double quote, a backslash, a tab, a newline or another control character. With its default settings it also quotes every byte above ASCII. The result is wrapped in double quotes, with a short escape where one exists and three octal digits for any other byte. So an ordinary accented file name is enough to trigger the problem.

The status side does not have this trouble. It is read with -z, and under -z git writes paths verbatim, ending each with NUL. The same goes for the lists that parseNulList splits. The result is that one file can have two different spellings in the app: the true one from the status and an escaped one from the log. Any code that looks up a log path in the working tree or passes it back to git probably misses the file.

Take the line M, tab, "caf\303\251.txt" with its quotes. Today substringAfterLast returns "caf\303\251.txt" unchanged, so files holds the quotes, two backslashes and six digits. With the new step the text caf goes in as three bytes, 303 octal becomes 0xC3, 251 octal becomes 0xA9, and .txt follows. Read as UTF-8, those bytes give café.txt, which is the name on disk.

A rename shows that the order of the two steps is sound. For R100, tab, old.txt, tab, "say \"hi\".txt", the present code returns the last field with its outer quotes and both backslashes. The new code still takes the last field first and then unquotes it to say "hi".txt. Cutting at the last tab before unquoting is safe because a tab inside a name is always written as backslash and t. Unquoting the whole line first would bring such a tab back and cut the name in the wrong place.

One alternative is to run the log with -z as well. That changes the framing of the whole output: the name-status part would no longer be lines with tabs, and a rename would spread over several NUL-separated fields. It would need a matching change to the command in GitProject, for a gain that the parser can deliver alone. Another is to turn off git's core.quotePath setting. That only stops the quoting of non-ASCII letters; names with quotes, backslashes or control characters would still arrive escaped. Whether the command already sets it still has to be checked, but the parser should be right in both cases.

The main trap in the decoding is that an octal escape stands for a byte, not for a character. Turning \303 into the character with that code and \251 into another would give two wrong letters instead of one é. So I collect bytes in a ByteArrayOutputStream and decode them once at the end. Stretches without a backslash are encoded to UTF-8 and written into the same buffer. That matters when non-ASCII quoting is off, since a name may then hold a raw é next to an escaped quote. Copying whole stretches, not single characters, also keeps surrogate pairs together.

The letter escapes go into a small map, PATH_ESCAPES, from the character after the backslash to the byte it stands for: a, b, t, n, v, f, r, the double quote and the backslash itself. Kotlin has no literal for some of these, so byte values in hex are the plainest way to write them, and they are what the buffer takes anyway. Anything not in the map has to be an octal escape.

For octal I require exactly three digits, the first from 0 to 3 and the others from 0 to 7, which covers 000 to 377 and so every byte value. I check the digits myself before calling toInt(8), because the conversion alone would accept a sign, and +12 is not an escape that git writes. The slice handed to that check stops at the closing quote, so a short escape at the end of a name fails the length test and cannot read past the string.

For malformed input I return the text as it came. That applies to a lone quote, to an unknown letter such as "a\q", and to a backslash directly before the closing quote. It keeps today's result where the decoder has nothing sensible to offer, and it does not make the whole log fail over one odd name. A name that merely looks quoted is no concern, since git quotes any name that contains a double quote; an unquoted field never starts with one.

One limit remains. A name whose bytes are not valid UTF-8, such as an old Latin-1 name with a single \351, decodes to the replacement character. The app's strings cannot hold that byte in any case, and the verbatim output elsewhere is probably decoded the same way, so I accept it. The signature of parseLog and the other fields of LogEntry keep their form; the only thing GitProject gets differently is the real path where an escaped one stood before. The comments should also say which outputs are quoted and which are not, so that nobody later unquotes a verbatim -z path and damages a name that really begins and ends with quotes.

Tests should pin down the café.txt line and the rename with inner quotes, plus a name with \t in it, to prove that the tab split comes first. One case should mix a raw accented letter with an escaped quote, and another should check that \\303 gives a backslash followed by the digits 303 and not a byte. Unquoted names, including ones with spaces, must pass through untouched. Finally, "a\q", a two-digit octal escape and a trailing backslash before the closing quote should each come back exactly as given.

@@ -2,15 +2,34 @@
  * Turns the text output of git status, for-each-ref and log into the app's data classes.
  * parseStatus walks the NUL-separated fields in one pass with a cursor, because a rename record
  * also takes the next field as its old path. The other parsers split on lines or separator bytes
- * and skip entries that don't fit.
+ * and skip entries that don't fit. Output read with -z holds paths verbatim. The log is read as
+ * lines, where git puts unusual paths in double quotes, so parseLog turns those back into real paths.
  */
 package app.git
 
 import app.git.FileChange.ChangeKind
+import java.io.ByteArrayOutputStream
 
 /** Reads the output of the git commands that [GitProject] runs. */
 object GitParser {
-    /** Reads `git status --porcelain=v2 --branch -z --untracked-files=all`. */
+    // The character after a backslash in a quoted path, and the byte that the pair stands for.
+    // Git writes every other byte that it escapes as three octal digits.
+    private val PATH_ESCAPES = mapOf(
+        'a' to 0x07,
+        'b' to 0x08,
+        't' to 0x09,
+        'n' to 0x0a,
+        'v' to 0x0b,
+        'f' to 0x0c,
+        'r' to 0x0d,
+        '"' to 0x22,
+        '\\' to 0x5c,
+    )
+
+    /**
+     * Reads `git status --porcelain=v2 --branch -z --untracked-files=all`.
+     * Git doesn't quote paths under -z, so they are taken as they stand.
+     */
     fun parseStatus(output: String): RepoStatus {
         var branch = ""
         var upstream: String? = null
@@ -78,7 +97,10 @@
             }
         }
 
-    /** Reads `git log --name-status` whose records start with 0x1e and whose fields are split by 0x1f. */
+    /**
+     * Reads `git log --name-status` whose records start with 0x1e and whose fields are split by 0x1f.
+     * Paths that git put in double quotes are given as the real file names.
+     */
     fun parseLog(output: String): List<GitProject.LogEntry> =
         output.split('\u001e').filter { it.isNotBlank() }.map { record ->
             val lines = record.lines()
@@ -90,15 +112,55 @@
                 date = fields.getOrElse(1) { "" },
                 author = fields.getOrElse(2) { "" },
                 subject = fields.getOrElse(3) { "" },
-                // "M\tpath", or "R100\told\tnew" whose new path comes last.
-                files = lines.drop(1).filter { it.isNotBlank() }.map { it.substringAfterLast('\t') },
+                // "M\tpath", or "R100\told\tnew" whose new path comes last. A tab inside a name is
+                // escaped, so the path has to be cut out before it is unquoted.
+                files = lines.drop(1).filter { it.isNotBlank() }
+                    .map { unquotePath(it.substringAfterLast('\t')) },
             )
         }
 
-    /** Splits NUL-separated output (`-z`) into its entries. */
+    /** Splits NUL-separated output (`-z`) into its entries, which git leaves unquoted. */
     fun parseNulList(output: String): List<String> = output.split('\u0000').filter { it.isNotEmpty() }
 
     /** True when git refused a push because the remote has commits that the branch lacks. */
     fun isNonFastForward(stderr: String): Boolean =
         "(non-fast-forward)" in stderr || "(fetch first)" in stderr
+
+    /**
+     * Gives the real path for one that git put in double quotes. A path without quotes, or with an
+     * escape that git doesn't write, is returned unchanged.
+     */
+    private fun unquotePath(path: String): String {
+        if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
+        val end = path.length - 1
+        // An octal escape is one byte, and a letter such as "é" takes two of them (\303\251). The
+        // bytes are therefore collected first and decoded together.
+        val bytes = ByteArrayOutputStream()
+        var i = 1
+        while (i < end) {
+            if (path[i] != '\\') {
+                val next = path.indexOf('\\', i)
+                val stop = if (next == -1) end else next
+                bytes.write(path.substring(i, stop).toByteArray())
+                i = stop
+                continue
+            }
+            i++
+            // A backslash right before the closing quote escapes nothing.
+            if (i == end) return path
+            val single = PATH_ESCAPES[path[i]]
+            if (single != null) {
+                bytes.write(single)
+                i++
+            } else {
+                bytes.write(octalByte(path.substring(i, minOf(i + 3, end))) ?: return path)
+                i += 3
+            }
+        }
+        return bytes.toByteArray().decodeToString()
+    }
+
+    /** Reads three octal digits from 000 to 377, or gives null for anything else. */
+    private fun octalByte(digits: String): Int? =
+        if (digits.length == 3 && digits[0] in '0'..'3' && digits.all { it in '0'..'7' }) digits.toInt(8) else null
 }
